The draft list's action mode lets a user check several drafts and delete them in one go, but the tests only ever check a single row, so a bulk delete is never exercised. The tests also confirm list order through the first row alone, so a wrong second position would go unnoticed. I want coverage for deleting several checked drafts at once. It should confirm that exactly those headers and their lines leave the database and the unchecked draft stays. The sorting steps should also confirm the complete order of the list, not just which draft comes first.

Today the select helper takes one position and calls setItemChecked on the draft ListView for that row. Every test that opens the action mode checks exactly one row before calling action with R.id.delete or R.id.send. The action helper reads the draft page's mActionMode menu, which suggests the list probably runs in a modal multiple-choice mode. That mode lets a user build up a selection of several rows before choosing delete. The tests never build such a selection, so the path where the delete handler walks more than one checked position is never run.

The ordering checks are thin as well. After each sort choice the first test checks the order only through adapter.getItem(0). With two drafts, a correct first row pins down the second one too. That is an accident of the fixture, not something the test states. Once a third draft is in play, a check on the head alone no longer says anything about the rest of the order.

The option I want is a select helper that takes any number of positions. I will make it a varargs parameter, so every existing call such as select(main, 0) or select(main, 1) compiles and behaves the same way. Each position is checked in turn on the same ListView. Because the first check starts the action mode and later checks join it, the action helper still finds mActionMode in place afterwards. I am adding no separate selectMany helper, because a second name doing the same thing would only invite the two to drift apart.

To state full orderings I add a small static helper, listed. It walks the adapter the same way the tests already index it, through getCount and getItem(i).getOrderId(), and returns the ids as a List<String>. The helper re-reads the adapter from the ListView on each call, so it reflects whatever the list currently holds. Comparing that list with Arrays.asList gives one readable assertion per ordering. This needs java.util.ArrayList, Arrays, Collections and List, plus a static import of assertNull for the deleted rows.

The bulk-delete case needs a third draft whose date falls between the other two, so that checking the outer rows leaves a gap in the middle. I add MIDDLE as "2026-12-10 09:00:00". The comment above the constants says the search step depends on "05" occurring in EARLY's date but not LATE's. MIDDLE contains no "05" either, and the search test never stores it anyway. I extend that comment to say MIDDLE lies between the other two dates.

In the new test, three drafts are stored: EARLY with P001:3, MIDDLE with P003:2, and LATE with P004:1 and P003:2. That makes three headers and four detail rows. With no sort chosen, the latest date comes first, so listed should give late, middle, early. I then select rows 0 and 2, choose delete and press the positive button. Afterwards exactly one ORDER_MASTER row and one ORDER_DETAILS row must remain, which are MIDDLE's header and its single line. status for early and late must be null because their rows are gone. The adapter must list only middle. Under the present helper, select(main, 0, 2) would not compile. Under the new helper both rows are checked, and a handler that deleted only the first checked row would leave two headers, failing the count.

The main edge case is the position arithmetic. If the delete handler removed rows one at a time by position and the adapter shifted underneath it, it could delete LATE and then MIDDLE instead of EARLY. Checking rows 0 and 2 is aimed squarely at that. The status assertions together with the surviving id show which draft survived, not just how many.

In the first test I add listed assertions next to the existing ones without removing any. Before any sort the order is late, early. After the first sort choice it is early, late. After the second it is late, early again. These agree with the getItem(0) checks already there, so nothing is loosened. They state the whole order and will keep doing so if the fixture grows.

I leave the send test and the edit test alone. The send test's single-row selections still go through the varargs helper with one argument. I also leave the dialog handling alone and rely on pressDialogButton with BUTTON_POSITIVE, as every other test does.

One thing to check is that setItemChecked on a second row keeps the same action mode rather than restarting it. In a modal multiple-choice list that is the normal behaviour, so the action helper's mActionMode reference should still point at the live mode. The delete confirmation then has to cover both rows, which is what the database counts confirm.

@@ -25,7 +25,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +39,11 @@
 public class DraftOrderTest extends AppTest {
     /**
      * Order dates as storeDraft writes them. LATE is the later one, and "05" occurs in EARLY's
-     * date but not in LATE's, which the search step depends on.
+     * date but not in LATE's, which the search step depends on. MIDDLE lies between the two and is
+     * only stored by the bulk delete test.
      */
     private static final String EARLY = "2026-12-05 09:00:00";
+    private static final String MIDDLE = "2026-12-10 09:00:00";
     private static final String LATE = "2026-12-15 09:00:00";
 
     /**
@@ -67,8 +75,27 @@
         return (DraftOrderAdapter) ((ListView) main.findViewById(R.id.draftListView)).getAdapter();
     }
 
-    private static void select(MainActivity main, int position) {
-        ((ListView) main.findViewById(R.id.draftListView)).setItemChecked(position, true);
+    /**
+     * Checks each given row; the first check starts the action mode and later ones join the same
+     * selection.
+     */
+    private static void select(MainActivity main, int... positions) {
+        ListView list = (ListView) main.findViewById(R.id.draftListView);
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the order ids in the order the draft list currently shows them.
+     */
+    private static List<String> listed(MainActivity main) {
+        DraftOrderAdapter adapter = adapter(main);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItem(i).getOrderId());
+        }
+        return ids;
     }
 
     /**
@@ -103,6 +130,7 @@
         DraftOrderAdapter adapter = adapter(main);
         // With no sort chosen, the latest order date is listed first.
         assertEquals(late, adapter.getItem(0).getOrderId());
+        assertEquals(Arrays.asList(late, early), listed(main));
         ListView list = (ListView) main.findViewById(R.id.draftListView);
         // The stored "2026-12-15 09:00:00" is shown day first with a 12-hour clock.
         assertEquals("15/12/2026 09:00 AM", ((TextView) adapter.getView(0, null, list).findViewById(R.id.txtOrderDate)).getText().toString());
@@ -121,8 +149,10 @@
         chooseMenu(main, R.id.action_sort_by_order_date);
         assertEquals(early, adapter.getItem(0).getOrderId());
         assertEquals("sort by order date desc", toolbarItem(main, R.id.action_sort_by_order_date).getTitle().toString());
+        assertEquals(Arrays.asList(early, late), listed(main));
         chooseMenu(main, R.id.action_sort_by_order_date);
         assertEquals(late, adapter.getItem(0).getOrderId());
+        assertEquals(Arrays.asList(late, early), listed(main));
 
         select(main, 0);
         action(main, R.id.delete);
@@ -133,6 +163,28 @@
         assertEquals(1, rows(DatabaseHelper.ORDER_DETAILS));
         assertEquals(1, adapter.getCount());
         assertEquals(early, adapter.getItem(0).getOrderId());
+    }
+
+    @Test
+    public void severalCheckedDraftsAreDeletedTogether() {
+        loginWithProducts();
+        String early = storeDraft(EARLY, "P001:3");
+        String middle = storeDraft(MIDDLE, "P003:2");
+        String late = storeDraft(LATE, "P004:1", "P003:2");
+        MainActivity main = drafts();
+        assertEquals(Arrays.asList(late, middle, early), listed(main));
+
+        // The outer rows are checked so that a delete by shifting positions would hit MIDDLE.
+        select(main, 0, 2);
+        action(main, R.id.delete);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // LATE and EARLY go with their three lines; MIDDLE's header and single line stay.
+        assertEquals(1, rows(DatabaseHelper.ORDER_MASTER));
+        assertEquals(1, rows(DatabaseHelper.ORDER_DETAILS));
+        assertNull(status(late));
+        assertNull(status(early));
+        assertEquals("D null", status(middle));
+        assertEquals(Collections.singletonList(middle), listed(main));
     }
 
     @Test
